A scrollable takes whatever fling velocity the gesture produces. A very fast swipe throws the content as far as the velocity says, and a tiny residual velocity still starts a full fling.

Let a scrollable be given a minimum and a maximum fling speed along its own axis. Speed above the maximum is dropped before the overscroll effect or the fling sees it. A fling slower than the minimum does not start, and its whole velocity is handed back as unconsumed.

Bounds that are negative, NaN or out of order are rejected. Without configured bounds, everything behaves as it does today.

The velocity of a fling enters this class in performFlingAnimation, which narrows it to one axis with VectorMath.singleAxis and keeps the outcome in l. Nothing between the raw flingVelocity and l looks at how large the number is. When performFling starts afresh, it copies its velocity straight into ab.element and sets isCollecting to true, again without looking at the magnitude. So both extremes are accepted: a violent swipe goes through at full strength, and a leftover of a few units still claims the scroll.

I want two bounds, and they belong at two different points. The upper one shapes the gesture as a whole, so it goes where l is computed. The lower one decides whether this scrollable should move at all, so it goes where performFling is about to start. Putting both in one spot looks tidier, but it gives the wrong answer for one of them.

Take the maximum first. If I applied it only in performFling, an overscroll effect given l would still work from the uncapped number, and so probably would a nested scrolling parent that is offered the velocity first. Capping before l is built means everyone downstream agrees on one speed. The price is that the excess is gone: it is neither reported as left over nor passed to anybody. I think that is what a maximum should mean, because handing the surplus to a parent would let the fast swipe back in by another door.

The minimum is the opposite case. If I returned early from performFlingAnimation for a slow velocity, the overscroll effect would never be called and a parent would never hear that the gesture ended. Checking in performFling leaves that outer sequence running and declines only the part this scrollable would play. The function already returns the velocity that is left, so returning the input unchanged says exactly the right thing: nothing was used. The rest of the sequence can then treat it like any other leftover.

The position of the minimum check inside performFling matters. PerformFlingFrame resumes by calling performFling(0L, this), so on a resume the velocity parameter is a dummy zero and not the real speed. A check at the top of the function would see zero, find it below any positive minimum and return 0L in the middle of a live fling. I therefore put it inside the 0 branch, which is the first entry, after Results.throwOnFailure and before the LongRef is created. FlingAnimationFrame passes 0L in the same way, but there a capped zero is still zero, so the cap has no such trap.

Because the check comes before isCollecting is set, a declined fling leaves the flag alone and never reaches flingBehavior.scroll. There is nothing to clean up on that path. One consequence is that a declined fling probably does not interrupt another scroll running at the same priority, whereas a started one might. That seems right for something that is not going to move the content.

For a concrete case, take a vertical scrollable with a minimum of 50 and a maximum of 8000, and a velocity of 12000 along the axis. The vertical part sits in the low 32 bits, so the packed value is 0x463B8000. Today l carries that same 12000 onward. With the bounds, limitFlingVelocity finds 12000 above 8000, coerces it to 8000 and packs it again, so l becomes 0x45FA0000. A velocity of -12000 becomes -8000, since the comparison uses the absolute value and the coercion runs from the negative maximum to the positive one.

For the slow side, take 30 along the same axis, packed as 0x41F00000. Today performFling stores it in ab.element, raises isCollecting and goes on to run the fling. With a minimum of 50, isTooSlow is true and performFling returns 0x41F00000 directly. A velocity of exactly 50 still starts, because the comparison is strict, and a velocity of exactly 8000 is passed on untouched for the same reason.

The bounds compare speeds, not directions. That keeps reverseDirection out of the matter altogether: flipping the sign does not change an absolute value, so I do not need to run the velocity through reverseIfNeeded before comparing. Separate limits for forward and backward would need that, and I see no call for them here.

The default has to be inert, and I want that to follow from the arithmetic instead of from a special case. With a minimum of 0 and a maximum of positive infinity, no absolute value is below the first or above the second, so neither condition can hold. A zero velocity therefore still starts a fling by default, which matters because a snapping fling behavior may rely on being started with zero to settle. Anyone who sets a positive minimum gives that up, and I say so in the comment on the property. NaN fails both comparisons too, so it travels on as it does now.

When the cap does not apply, limitFlingVelocity returns the very Long it was given and does not unpack and repack it. That keeps every bit identical for callers who set no bounds. Only a velocity that is really too fast is rebuilt from a single float, and by then singleAxis has already narrowed it to the same axis.

I keep the two numbers together in a small class and not as two loose properties on the controller. They have to be consistent with each other: if the minimum could exceed the maximum, every capped fling would then count as too slow and nothing would ever move. One immutable pair can be checked once when it is built, and it can be swapped without passing through a state where only one half is updated. The require condition also turns away NaN, since a comparison with NaN is false. The controller's constructor is called from Java with its full argument list, so I leave it alone and make the limits a settable property with a default.

The limits are read when a velocity arrives and when a fling starts, so changing them while content is moving affects the next fling only. There is one interaction worth spelling out. A capped velocity is never below the minimum on its own, because the bounds are ordered. However, if a parent takes a share in between, the remainder that reaches performFling can fall under the minimum and come straight back. I regard that as correct, since the remainder is what this scrollable would actually fling with.

Tests should pin down the boundaries and the untouched default. With no limits set, limitFlingVelocity should return the same Long for ordinary, zero and very large inputs. With 50 and 8000, it should turn 12000 and -12000 into 8000 and -8000 in both orientations and leave 8000 alone. performFling with 30 should return its input with isCollecting still false, while 50 should reach the scroll. A fling that suspends and resumes with a positive minimum set should still return the value from its LongRef, which guards the placement of the check. Finally, a negative minimum, a minimum above the maximum and a NaN on either side should each throw IllegalArgumentException.

@@ -4,6 +4,9 @@
  * first through onPreScroll and narrows the rest to one axis for the FloatFilter block, then
  * reports the outcome through onPostScroll. performFling runs a FlingBody block through
  * flingBehavior.scroll while isCollecting is true and returns the velocity left in the shared LongRef.
+ * flingVelocityLimits bounds both ends: performFlingAnimation caps the velocity at the maximum before
+ * anything else sees it, and performFling hands a velocity under the minimum back whole, without
+ * running the block.
  */
 package unnamed
 
@@ -36,6 +39,13 @@
 		return if (o === COROUTINE_SUSPENDED) o else UnitValue.INSTANCE
 	}
 
+	/**
+	 * Flings with velocity and returns the packed velocity that is left afterwards.
+	 *
+	 * A velocity whose part along orientation is slower than the minimum of flingVelocityLimits
+	 * starts nothing: isCollecting stays as it is, flingBehavior is not asked to scroll, and the
+	 * whole velocity is returned as left over.
+	 */
 	fun performFling(
 		velocity: Long,
 		completion: Continuation<Any?>
@@ -55,6 +65,11 @@
 		when (ph.j) {
 			0 -> {
 				Results.throwOnFailure(result)
+				// Only a first entry may be judged: a resumed call passes a placeholder velocity,
+				// which would look too slow under any positive minimum.
+				if (flingVelocityLimits.isTooSlow(extractScrollDelta(velocity))) {
+					return velocity
+				}
 				ab = Ref.LongRef()
 				ab.element = velocity
 				isCollecting = true
@@ -121,10 +136,13 @@
 		Results.throwOnFailure(result)
 		// A resting call with an orientationHelper of type FlingBehavior returns at once; otherwise
 		// VectorMath.singleAxis keeps the velocity's part on axis 1 for horizontal, 2 for the other.
-		val l =
-			if (isResting && orientationHelper is FlingBehavior) return a
-			else if (orientation == EdgeDirection.Horizontal) VectorMath.singleAxis(1, flingVelocity)
+		if (isResting && orientationHelper is FlingBehavior) return a
+		val axisVelocity =
+			if (orientation == EdgeDirection.Horizontal) VectorMath.singleAxis(1, flingVelocity)
 			else VectorMath.singleAxis(2, flingVelocity)
+		// Capped here rather than in performFling, so that the overscroll effect and the fling
+		// both work from the same speed. The excess is dropped, not reported as left over.
+		val l = limitFlingVelocity(axisVelocity)
 		val uh = FlingLambda(this@ScrollableController, null)
 		val refState = scrollState
 		val ct = COROUTINE_SUSPENDED
@@ -202,6 +220,15 @@
 
 	var isCollecting = false
 
+	/**
+	 * Bounds on the speed of a fling along orientation. They are read when a velocity arrives and
+	 * when a fling starts, so a change does not touch a fling that is already running.
+	 *
+	 * With a positive minimum a zero velocity starts no fling either. Keep the minimum at 0 for a
+	 * fling behavior that has to settle or snap from rest.
+	 */
+	var flingVelocityLimits: FlingVelocityLimits = FlingVelocityLimits.Unlimited
+
 	var animationSpec: FloatFilter = FloatFilter { it }
 
 	var stage: Byte = 1
@@ -247,4 +274,50 @@
 			else -> false
 		}
 	}
+
+	/**
+	 * Caps the part of a packed velocity along orientation at the maximum of flingVelocityLimits,
+	 * keeping its sign. A velocity within the maximum comes back bit for bit.
+	 */
+	fun limitFlingVelocity(velocity: Long): Long {
+		val limits = flingVelocityLimits
+		val f = extractScrollDelta(velocity)
+		if (!limits.isTooFast(f)) {
+			return velocity
+		}
+		return packScrollDelta(f.coerceIn(-limits.maximum, limits.maximum))
+	}
 }
+
+/**
+ * The slowest and fastest speed a fling may have, in the unit of the velocities handed to the
+ * controller. Both are magnitudes and hold for either direction.
+ *
+ * The two are checked together, since a minimum above the maximum would make every capped fling
+ * too slow to start.
+ */
+class FlingVelocityLimits(
+	val minimum: Float,
+	val maximum: Float
+) {
+	init {
+		// NaN fails these comparisons as well, so it is rejected on either side
+		require(minimum >= 0.0f && minimum <= maximum) {
+			"fling velocity limits need 0 <= minimum <= maximum, got $minimum and $maximum"
+		}
+	}
+
+	fun isTooSlow(velocity: Float): Boolean {
+		return Math.abs(velocity) < minimum
+	}
+
+	fun isTooFast(velocity: Float): Boolean {
+		return Math.abs(velocity) > maximum
+	}
+
+	companion object {
+		/** No velocity is too slow or too fast for these limits. */
+		@JvmField
+		val Unlimited = FlingVelocityLimits(0.0f, Float.POSITIVE_INFINITY)
+	}
+}
